When the player view is asked to wait for a connection and the device is offline, the frame stays blank and the host screen cannot tell waiting from failure. Show a progress indicator over the frame during the wait, with an optional text from the host. Let the host turn the indicator off, ask whether the view is waiting, and be told when a wait starts and how it ends. A second initialize call during a wait must replace the earlier wait instead of leaving both pending. Existing callers must keep compiling, and online loading must stay as it is.

I start with what initialize does when handleNetworkEvents is true and the device is offline. It creates a BroadcastReceiver, stores it in networkReceiver, registers it for CONNECTIVITY_ACTION and returns before isInitialized is set. Nothing on that path touches the screen. The constructor adds only the YouTubePlayer, and no page has been loaded into it, so the user looks at an empty frame for as long as the connection is away.

The host is no better informed. The floating window checks getYouTubePlayer() against null, but null only says that no page has been loaded. It does not separate "waiting for a connection" from "initialize was never called". The state does exist inside the view, because networkReceiver is non-null exactly while a wait is pending, so the information only has to be made available.

I considered leaving the visual part to each host and adding just a listener. That would make every screen build the same spinner and keep it aligned with the player when the player is moved for full screen. A child of this FrameLayout follows the player wherever it goes. I therefore put the default indicator inside the view and add the listener for hosts that want to react in their own way.

The indicator is a small LinearLayout with a ProgressBar and a TextView on a black background. It is added after the player with MATCH_PARENT in both directions, so it is drawn above the blank web view, and it starts as GONE. The overlay is not clickable and sets no touch handling, so it should not take touches away from what lies under it.

The text needs some care, because I do not want to invent a user-facing message or a string resource here. The TextView stays GONE until the host supplies a message through setNetworkWaitMessage, and null or an empty string hides it again. With no message, the user sees the spinner alone. The setter works before a wait and also during one, since it only updates the TextView.

Some hosts may already draw their own offline state, so the indicator needs a switch. PlayerUIController is the natural place, because hosts already configure the controls there. The featured tab, for example, calls showUI(true) and showSeekBar(true) on it. I add showNetworkWait, which defaults to true. Unlike the page options it is read when a wait starts, so its comment says so, and the class comment says that it concerns this view instead of the page.

There is one case where the overlay would do harm. If a page is already loaded and the host calls initialize again while offline, a black cover would hide a working player. I show the overlay only when isInitialized is false. The wait itself still takes place in that case, and listeners still hear about it.

While reading the wait I also find that it handles a repeated initialize badly. Suppose initialize(A, true) and then initialize(B, true) are both called offline, where A and B are two init listeners. Under the present lines both receivers are registered, but networkReceiver holds only the second one. If A's receiver gets the connectivity broadcast first, it calls unregisterNetworkReceiver, which unregisters B's receiver, and then it loads the page with A. A's receiver remains registered, so a later connectivity change while online loads the page again.

With an indicator and a start and end notification, that situation would also produce unbalanced events. So initialize first calls cancelNetworkWait, which drops any pending wait and reports its end with connected set to false. In the example, A's wait ends as cancelled, B's wait starts, and the reconnect loads the page once with B. The same call covers initialize(B, false) during a wait: the old receiver is gone before the page loads, so it cannot load the page a second time.

The order on reconnect matters as well. The receiver unregisters itself first, which also hides the overlay, then calls initialize with handleNetworkEvents false, and only then reports the end with connected set to true. A listener that calls getYouTubePlayer at that point gets the player, because isInitialized has already been set. The cancelNetworkWait inside that nested initialize finds networkReceiver null and reports nothing, so the host hears one end and not two.

The plain offline case shows the visible difference. For initialize(listener, true) without a connection, the present lines register the receiver and leave a blank frame. The new lines register the same receiver with the same filter, make the overlay VISIBLE, return true from isWaitingForNetwork and call onNetworkWaitStart. When the device is online, or when handleNetworkEvents is false and nothing is pending, initialize goes on to set isInitialized just as it does now.

destroy has to end the wait in the same way, so it calls cancelNetworkWait where it calls unregisterNetworkReceiver today. A host that hid something when the wait started then gets the matching end even if the screen closes while offline. If no wait is pending, destroy notifies nobody. I keep the null check in unregisterNetworkReceiver, because cancelNetworkWait calls it whether or not a receiver is registered.

A listener that calls initialize from a cancelled end would start a wait in the middle of another initialize or of destroy. I do not add machinery for that, since the caller who cancelled the wait already decides what happens next. The interface comment states the rule instead. Notification loops over a copy of the list, so a listener may add another listener while it is being told.

A test should pin down four sequences. Offline initialize shows the overlay and reports one start; reconnecting hides it, loads the page once and reports one end with connected true. Two offline initialize calls followed by a reconnect load only with the second listener. destroy during a wait reports one end with connected false, and a later broadcast loads nothing. Finally, showNetworkWait(false) keeps the overlay GONE while isWaitingForNetwork still returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one YouTubePlayer that fills the frame and, when asked, waits until the device is online
- * before loading its page. It also keeps a full-screen flag that the page's own full-screen
+ * before loading its page, covering the blank frame with a progress indicator in the meantime and
+ * telling its listeners. It also keeps a full-screen flag that the page's own full-screen
  * request toggles. Player options come from PlayerUIController at the moment the page loads, so
  * its setters must be called before initialize. destroy drops any pending network wait before
  * tearing down the web view.
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +46,8 @@
     private final YouTubePlayer youTubePlayer;
     private final PlayerUIController playerUIController = new PlayerUIController();
     private final List<YouTubePlayerFullScreenListener> fullScreenListeners = new ArrayList<>();
+    private final List<NetworkWaitListener> networkWaitListeners = new ArrayList<>();
+    private final NetworkWaitOverlay networkWaitOverlay;
     /**
      * Set only when the page is actually loaded, not while waiting for a connection.
      */
@@ -70,13 +79,20 @@
             }
         });
         addView(youTubePlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the player, so it is drawn above the web view that has no page yet.
+        networkWaitOverlay = new NetworkWaitOverlay(context);
+        networkWaitOverlay.setVisibility(GONE);
+        addView(networkWaitOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Loads the player page. With handleNetworkEvents and no connection, the page is loaded once
-     * the connection comes back.
+     * the connection comes back, and a progress indicator covers the frame until then. A call made
+     * during such a wait replaces it.
      */
     public void initialize(final YouTubePlayerInitListener initListener, boolean handleNetworkEvents) {
+        // Only one wait may be pending; a forgotten receiver would load the page a second time.
+        cancelNetworkWait();
         if (handleNetworkEvents && !NetworkChangeReceiver.isOnline(getContext())) {
             networkReceiver = new BroadcastReceiver() {
                 @Override
@@ -89,12 +105,19 @@
                         // instead of registering another receiver; broadcasts that arrive while
                         // still offline are ignored.
                         initialize(initListener, false);
+                        // Told after loading, so getYouTubePlayer already returns the player.
+                        notifyNetworkWaitEnd(true);
                     }
                 }
             };
             // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps, while system
             // connectivity broadcasts still arrive.
             ContextCompat.registerReceiver(getContext(), networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // A page loaded by an earlier call stays visible; only a blank frame is covered.
+            if (!isInitialized && playerUIController.showNetworkWait) {
+                networkWaitOverlay.setVisibility(VISIBLE);
+            }
+            for (NetworkWaitListener listener : new ArrayList<>(networkWaitListeners)) listener.onNetworkWaitStart();
             return;
         }
         isInitialized = true;
@@ -125,13 +148,32 @@
     public void destroy() {
         // The network wait is dropped first, so a connection arriving later cannot initialize a
         // destroyed player; the view is detached before WebView.destroy.
-        unregisterNetworkReceiver();
+        cancelNetworkWait();
         removeView(youTubePlayer);
         youTubePlayer.destroy();
     }
 
     public void addFullScreenListener(YouTubePlayerFullScreenListener listener) {
         fullScreenListeners.add(listener);
+    }
+
+    public void addNetworkWaitListener(NetworkWaitListener listener) {
+        networkWaitListeners.add(listener);
+    }
+
+    /**
+     * True while initialize has put off loading the page until the device is online.
+     */
+    public boolean isWaitingForNetwork() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * Text shown under the progress indicator during a wait; null or empty shows the indicator
+     * alone.
+     */
+    public void setNetworkWaitMessage(CharSequence message) {
+        networkWaitOverlay.setMessage(message);
     }
 
     public void enterFullScreen() {
@@ -156,6 +198,21 @@
 
     public void exitFullScreenSilent() {
         isFullScreen = false;
+    }
+
+    /**
+     * Drops a pending wait without loading the page; does nothing when there is none.
+     */
+    private void cancelNetworkWait() {
+        boolean wasWaiting = isWaitingForNetwork();
+        unregisterNetworkReceiver();
+        if (wasWaiting) {
+            notifyNetworkWaitEnd(false);
+        }
+    }
+
+    private void notifyNetworkWaitEnd(boolean connected) {
+        for (NetworkWaitListener listener : new ArrayList<>(networkWaitListeners)) listener.onNetworkWaitEnd(connected);
     }
 
     private void unregisterNetworkReceiver() {
@@ -165,13 +222,60 @@
             // already unregistered.
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
+            networkWaitOverlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Told when initialize starts waiting for a connection and when that wait ends.
+     */
+    public interface NetworkWaitListener {
+
+        void onNetworkWaitStart();
+
+        /**
+         * connected is true when the connection came back and the page is being loaded, false when
+         * the wait was dropped by destroy or by another initialize. Do not call initialize from
+         * here when it is false.
+         */
+        void onNetworkWaitEnd(boolean connected);
+    }
+
+    /**
+     * Covers the blank frame during a network wait with a spinner and, if set, a message.
+     */
+    private static class NetworkWaitOverlay extends LinearLayout {
+
+        private static final int MESSAGE_PADDING_DP = 12;
+
+        private final TextView messageView;
+
+        NetworkWaitOverlay(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.BLACK);
+            addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(GONE);
+            addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         }
     }
 
     /**
      * Which controls the player page shows; read when the page is loaded. The play/pause button,
      * seek bar, times and buffering spinner belong to the page's own controls, which showUI turns
-     * on or off as a whole.
+     * on or off as a whole. Only showNetworkWait concerns this view instead of the page.
      */
     public static class PlayerUIController {
 
@@ -181,6 +285,10 @@
          */
         private boolean showUI = true;
         private boolean showFullscreenButton = true;
+        /**
+         * Read when a network wait starts, not when the page is loaded.
+         */
+        private boolean showNetworkWait = true;
 
         public void showUI(boolean show) {
             showUI = show;
@@ -203,6 +311,14 @@
         }
 
         public void showBufferingProgress(boolean show) {
+        }
+
+        /**
+         * Whether a progress indicator covers the blank frame while initialize waits for a
+         * connection. Turn it off when the host shows its own offline state.
+         */
+        public void showNetworkWait(boolean show) {
+            showNetworkWait = show;
         }
 
         JSONObject getPlayerVars() {
